The title bar's right-hand actions can only ever be appended. Once added, an action cannot be removed, hidden, or placed anywhere but after the existing ones. Image actions cannot even be reached again, because the only lookup returns text action views. Screens that need different actions depending on state have no clean way to do it.

The title bar should let callers:
- insert an action at a given position;
- remove one action, or all of them;
- hide and show an action;
- count the actions, get one by position, and get the view of any action.

The title should re-centre whenever the actions change, and current callers must keep working unchanged.

Right now `addAction` does three things in one go. It builds a `TextView` or an `ImageView` for the action, appends the action to `mActions` and the view to `mActionViews`, and appends the view to `mRightLayout`. The only way back to a view is `getViewByAction`, which takes a `TextAction`, finds it with `indexOf` and casts the matching view to `TextView`. Nothing ever removes from the two lists or from the row. So the set of actions on a bar is fixed from the moment it is built. An `ImageAction` cannot be looked up at all, because the lookup's parameter type is `TextAction`.

This is a gap in the class's own job rather than a cosmetic issue. Callers already reach back into the bar: one screen keeps a `TextAction` labelled with a district and later fetches its `TextView` through `getViewByAction` to change the label. That pattern works for text actions only. A screen that wants an image action visible in one state and gone in another has no handle to it. It would have to rebuild the whole title bar or keep a reference to the view it never received.

The invariant that makes the current lookup correct is that index i means the same action in `mActions`, `mActionViews` and the children of `mRightLayout`. `addAction` keeps it by appending to all three, and nothing else ever adds a child to `mRightLayout`. I want every new operation to preserve exactly that invariant. So insertion and removal always touch the three collections together and at the same index. I also want to write the invariant down next to the fields, so nobody later adds a stray child to the row.

I split `addAction` in two:
- A private `createActionView` keeps the current view-building code unchanged: the `TextAction` versus everything-else branch, the 12 dp side padding, and the click listener that calls `performAction`.
- A new `addAction(Action, int index)` inserts into both lists and calls `mRightLayout.addView(view, index, params)` with the same `WRAP_CONTENT` × `MATCH_PARENT` params.

The existing `addAction(Action)` delegates with `mActions.size()` as the index. That is precisely the old append, so the first action added stays leftmost and every existing caller sees the same row. I validate the index before building the view and throw `IndexOutOfBoundsException`. Otherwise a bad index would create a view with a listener, and then `ArrayList.add` would throw.

For removal, `removeActionAt(int)` removes the same index from the two lists and calls `mRightLayout.removeViewAt`. `removeAction(Action)` finds the index with `indexOf`, the same lookup `getViewByAction` already uses, and returns whether anything was removed. `removeAllActions()` clears all three. Because `addAction` builds a new view on every call, adding the same instance twice produces two views. `removeAction` then removes the first one, mirroring how `getViewByAction` returns the first one. I document that rather than forbid duplicates, since forbidding them would change what `addAction` accepts today.

For hiding, I considered letting callers take the view and set its visibility themselves. But that leaves image actions out unless I also add a general view lookup, and it makes every caller repeat the `VISIBLE`/`GONE` choice. So I add both pieces:
- `getActionView(Action)` returns the `View` for any action.
- `setActionVisible(Action, boolean)` switches between `VISIBLE` and `GONE`, and returns false for an action that is not on the bar.

`getViewByAction` becomes a thin cast over `getActionView`. It still returns null for an unknown action and still casts to `TextView`. That is safe for a `TextAction`, because `createActionView` always builds a `TextView` for one. `getActionCount` and `getActionAt` round this out, so a caller can use the insertion index meaningfully.

I choose `GONE` rather than `INVISIBLE` for hidden actions on purpose, because of how `onMeasure` works. It measures `mRightLayout` with an `AT_MOST` spec and reserves `side = max(leftWidth, rightWidth)` on both edges for the title. A horizontal `LinearLayout` skips `GONE` children when it sums widths, so a hidden action frees its width and the title widens. With `INVISIBLE`, the row would keep the width and the title would stay narrow for no visible reason.

No new layout code is needed for the changes to take effect. `addView`, `removeViewAt`, `removeAllViews` and a visibility change to `GONE` each make `mRightLayout` request a layout, which propagates up to the title bar. `onMeasure` then recomputes `side` and the title width, and `onLayout` re-centres the title on the full width as it does today. I add a sentence to the comment in `onMeasure` about hidden and removed actions. With no actions left, the row has no children and no padding, so it measures 0 and `side` falls back to the back text's width.

Worked example, using the numbers in that comment: a 360 px bar, an 80 px back text, and two 60 px actions.
- Today: the row measures 120, side is 120, and the title gets 360 − 240 = 120 px, for the lifetime of the bar.
- After `removeAction` on the second action: the row measures 60, side becomes max(80, 60) = 80, and the title gets 360 − 160 = 200 px.
- Hiding that action with `setActionVisible(action, false)` gives the same 200 px. Showing it again returns the title to 120 px.
- After `removeAllActions`: side is 80 and the title still gets 200 px, because the back text now decides the reserve.

Inserting with index 0 puts a new action leftmost in the row. The previously leftmost action moves to index 1 in both lists and in the row, so `getActionAt(1)` and `getActionView` still agree with what is on screen.

`setActionTextColor` walks `mActionViews` and colours every `TextView`, hidden ones included. A text action that is hidden and later shown therefore already has the current colour. Removed views are gone from the list, so they are simply not touched. I note the hidden case in its comment. Views created later still read `mActionTextColor` in `createActionView`, so a re-added action gets the current colour too.

One edge case is an action removing itself from inside `performAction`. The listener runs while the view's click is being dispatched, and detaching a view from its parent during its own click handler is allowed on Android. After removal the view is out of the row and cannot be clicked again. Another edge case is calling `removeActionAt` or `getActionAt` with a bad index. `removeActionAt` checks explicitly before touching anything, so a failed call never leaves the lists and the row out of step. `getActionAt` relies on `ArrayList.get`, which already throws before any state changes.

I also update the class and file comments so they describe actions as insertable, hideable and removable, and state the shared-index rule. The old comment about insertion order in `addAction` moves to the appending overload, where it remains true.

A test should pin down several things:
- Appending three actions yields indices 0, 1, 2 in the same order as the row's children.
- Inserting at 0 shifts the others, and `getActionView` still returns the view at the matching child position.
- `removeAction` returns false for an unknown action and true exactly once for a known one.
- `getViewByAction` on a removed `TextAction` returns null.
- Measuring before and after hiding an action changes the title's measured width the way the example above predicts.
- Existing call patterns (appending text and image actions, `getViewByAction` on a `TextAction`, `setActionTextColor`) behave exactly as before.

@@ -3,9 +3,10 @@
  * or custom view, a row of action views on the right and a one-pixel divider along the bottom.
  * Measuring reserves the wider of the two sides on both edges and gives the title what remains, so
  * the title stays centred on the whole bar even when only one side has content. Actions and the
- * views built for them are kept in two parallel lists, so a TextAction can later be mapped back to
- * its TextView. Immersive mode adds the status bar height above the bar and shifts every child
- * down by that amount.
+ * views built for them are kept in two parallel lists that always share their indices with the
+ * children of the right-hand row, so an action can later be mapped back to its view, inserted at a
+ * given position, hidden or removed again. Immersive mode adds the status bar height above the bar
+ * and shifts every child down by that amount.
  */
 package com.pritator.base.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * 标题栏: a back view on the left, the title (or a custom view) in the middle, actions on the right and a
- * divider line at the bottom. When immersive, the status bar height is added on top.
+ * divider line at the bottom. When immersive, the status bar height is added on top. Actions can be
+ * inserted, hidden and removed at run time, and the title re-centres to the space they leave.
  */
 public class TitleBar extends ViewGroup {
 
@@ -39,6 +41,9 @@
     private final LinearLayout mRightLayout;
     private final View mDivider;
     private View mCustomTitle;
+    // Index i of mActions, mActionViews and the children of mRightLayout always refers to the same
+    // action. Every method that adds or removes an action updates all three together, and nothing
+    // else adds children to mRightLayout.
     private final List<Action> mActions = new ArrayList<>();
     private final List<View> mActionViews = new ArrayList<>();
     private int mActionTextColor = Color.WHITE;
@@ -127,7 +132,8 @@
 
     public void setActionTextColor(int color) {
         mActionTextColor = color;
-        // Only text action views take the colour, and image actions are left as they are; actions
+        // Only text action views take the colour, and image actions are left as they are. Hidden
+        // actions are coloured too, so they show the new colour when made visible again; actions
         // added later read mActionTextColor when they are created.
         for (View view : mActionViews) {
             if (view instanceof TextView) {
@@ -153,6 +159,30 @@
     }
 
     public void addAction(final Action action) {
+        // Appending is inserting after the last action, so the row keeps insertion order and the
+        // first action added is leftmost.
+        addAction(action, mActions.size());
+    }
+
+    /**
+     * 在指定位置插入动作: index 0 puts the action leftmost, getActionCount() appends it on the
+     * right. Adding the same instance twice gives it two views.
+     */
+    public void addAction(final Action action, int index) {
+        // The index is checked before the view is built, so a bad index leaves the bar untouched.
+        if (index < 0 || index > mActions.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", action count " + mActions.size());
+        }
+        View view = createActionView(action);
+        mActions.add(index, action);
+        mActionViews.add(index, view);
+        // Each action fills the bar's height with its own width; inserting at the same index in
+        // the row keeps it in step with the two lists.
+        mRightLayout.addView(view, index,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private View createActionView(final Action action) {
         View view;
         // Any action that is not a TextAction, including ImageAction and other Action
         // implementations, is shown as an image from getDrawable.
@@ -176,19 +206,76 @@
                 action.performAction(v);
             }
         });
-        mActions.add(action);
-        mActionViews.add(view);
-        // Each action fills the bar's height with its own width, and the row keeps insertion
-        // order, so the first action added is leftmost.
-        mRightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-    }
-
-    public TextView getViewByAction(TextAction action) {
-        // The index is valid in both lists because addAction always appends to mActions and
+        return view;
+    }
+
+    /**
+     * 移除动作: removes the first action equal to the given one together with its view. Returns
+     * false if the action was never added or has already been removed.
+     */
+    public boolean removeAction(Action action) {
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    public void removeActionAt(int index) {
+        // Checked up front so a bad index never leaves the lists and the row out of step.
+        if (index < 0 || index >= mActions.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", action count " + mActions.size());
+        }
+        mActions.remove(index);
+        mActionViews.remove(index);
+        // Removing the child makes the row request a new layout, so the title is measured again
+        // against the narrower side.
+        mRightLayout.removeViewAt(index);
+    }
+
+    public void removeAllActions() {
+        mActions.clear();
+        mActionViews.clear();
+        mRightLayout.removeAllViews();
+    }
+
+    public int getActionCount() {
+        return mActions.size();
+    }
+
+    public Action getActionAt(int index) {
+        return mActions.get(index);
+    }
+
+    /**
+     * Returns the view shown for the action: a TextView for a TextAction, an ImageView for any
+     * other action, or null if the action is not on the bar.
+     */
+    public View getActionView(Action action) {
+        // The index is valid in both lists because every add and remove touches mActions and
         // mActionViews together. indexOf matches by equals, which is identity unless an action
         // overrides it.
         int index = mActions.indexOf(action);
-        return index < 0 ? null : (TextView) mActionViews.get(index);
+        return index < 0 ? null : mActionViews.get(index);
+    }
+
+    public TextView getViewByAction(TextAction action) {
+        // A TextAction is always shown in a TextView, so the cast holds; null stays null.
+        return (TextView) getActionView(action);
+    }
+
+    /**
+     * Shows or hides the action's view. A hidden action is GONE, takes no width in the row and
+     * leaves its space to the title. Returns false if the action is not on the bar.
+     */
+    public boolean setActionVisible(Action action, boolean visible) {
+        View view = getActionView(action);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
     }
 
     private int statusBarHeight() {
@@ -212,6 +299,8 @@
         mLeftText.measure(wrap, exactly);
         mRightLayout.measure(wrap, exactly);
         int leftWidth = mLeftText.getVisibility() == GONE ? 0 : mLeftText.getMeasuredWidth();
+        // Hidden actions are GONE and take no width in the row, and with no actions left the row
+        // measures 0, so side then falls back to the back text's width.
         // On a 360 px bar with an 80 px back text and 120 px of actions, side is 120, so the title
         // gets 360 - 240 = 120 px and cannot overlap either side.
         int side = Math.max(leftWidth, mRightLayout.getMeasuredWidth());
@@ -255,7 +344,8 @@
     }
 
     /**
-     * 标题栏右侧的动作
+     * 标题栏右侧的动作. The instance passed to addAction is the handle for later lookups, hiding and
+     * removal, all of which match by equals.
      */
     public interface Action {
         /**
